A metric's active-trace settings are stored as three separate fields: a switch, a cap and a predicate. Nothing says how they combine. Every place that decides whether to attach another active trace has to repeat the same logic: check the switch, compare a running count against the cap, then ask the predicate. Each copy can get the comparison or the order wrong.

The config should answer these questions itself:
- Is trace collection on at all?
- How much room is left for a given number of already-attached traces?
- May a particular trace be attached now?

Behaviour must match the documented defaults.

Today the class is a plain value holder. For active traces it keeps three public final fields: `shouldAttachActiveTraces`, `maxActiveTraces` and `activeTracePredicate`. `builder()` documents the defaults: active traces are not attached, the cap is `Integer.MAX_VALUE`, and the predicate is a fresh `AlwaysTruePredicate`. `equals`, `hashCode` and `toString` cover the fields, but nothing in the class says what they mean together.

That is the gap. A consumer that holds a `MetricConfig` and wants to attach the trace currently in flight must know several unwritten rules:
- The boolean is the master switch.
- The cap is compared against how many traces this metric already carries.
- The predicate is only worth running when there is room.

Every consumer probably rebuilds this from the field names. Each rebuild is a chance for an off-by-one on the cap, or for ignoring the switch because the cap defaults to a huge value.

I want the config to own that logic through three small queries on the instance:
- `isActiveTraceCollectionEnabled()` reports whether attaching can ever happen: the switch is on and the cap is above zero.
- `remainingActiveTraceSlots(int attachedCount)` says how many more traces fit.
- `canAttachActiveTrace(Object trace, int attachedCount)` gives the yes-or-no answer for one candidate.

The last one is built on the slot count, so the cap is compared against the attached count in exactly one place.

I considered adding these rules to the builder instead, for example by clamping `maxActiveTraces` to zero when the switch is off. That would change the stored values. Stored values feed `equals`, `hashCode` and `toString`, and existing configs must keep comparing and printing as they do now. Leaving every field and every existing method untouched and adding read-only queries keeps all current results identical. Only code that opts into the new methods sees anything new.

The cap semantics need to be exact:
- `attachedCount` is the number already attached.
- There is room while `attachedCount < maxActiveTraces`.
- The remaining count is `maxActiveTraces - attachedCount`.

In that branch both numbers are non-negative and the difference is positive, so the subtraction cannot overflow. That holds even with the default cap of `Integer.MAX_VALUE` and zero attached, which gives `Integer.MAX_VALUE` slots.

The constructor accepts any int for the cap, so a negative cap is possible. I treat it as "no room". Any non-negative `attachedCount` is at least a negative cap, so the `>=` branch returns 0 without special casing.

A negative `attachedCount` is a caller bug rather than a configuration state. Answering it would hand back a slot count larger than the cap. So `remainingActiveTraceSlots` throws `IllegalArgumentException` with the offending value in the message. `canAttachActiveTrace` goes through `remainingActiveTraceSlots`, so it inherits the same check.

Ordering in `canAttachActiveTrace` matters. The switch and the cap are checked first, through the slot count, and the predicate runs only when there is room. Predicates may be costly or have side effects, such as sampling counters. A full or disabled config should never touch them.

The field is a raw `Predicate`, so `test(trace)` takes an `Object`. Keeping the parameter as `Object` matches that without introducing generics the field does not have.

That leaves the null question for the predicate. `equals` and `hashCode` already call `activeTracePredicate` without a null check, the same way they call `metric`, and `builder()` always installs one. I follow that precedent: the new method calls it directly. I document the non-null requirement on the field, mirroring the existing comment on `metric`, rather than inventing a silent "null means accept all" rule that `equals` would not honour.

Default config from `builder()`, with switch false and cap `Integer.MAX_VALUE`:
- Today a consumer reading the fields might see the huge cap and attach anyway.
- With the new lines, `isActiveTraceCollectionEnabled()` is false and `remainingActiveTraceSlots(0)` is 0.
- `canAttachActiveTrace(x, 0)` is false without ever calling the `AlwaysTruePredicate`.

Switch on, cap 3, with an always-true predicate:
- `remainingActiveTraceSlots(1)` is 2.
- `remainingActiveTraceSlots(3)` is 0.
- `canAttachActiveTrace(x, 2)` is true.
- `canAttachActiveTrace(x, 3)` is false.
- `remainingActiveTraceSlots(-1)` throws.

The comments need to follow. The header comment describes the class as only holding settings and listing what `equals`, `hashCode` and `toString` cover. It gains a sentence saying that the config also answers active-trace attachment questions from the switch, cap and predicate. The three field declarations get short doc comments stating their role and that the predicate must be non-null. The `builder()` javadoc already lists the defaults; I extend it to say what those defaults mean for the new queries, namely that no trace is attached until the switch is turned on.

Nothing else in the class changes:
- `equals`, `hashCode` and `toString` still read the same fields in the same order with the same constants.
- `builder()` still sets the same defaults.
- The constructor signatures are untouched, so existing construction code compiles and behaves as before.

Tests should pin down:
- Both `isActiveTraceCollectionEnabled()` and `canAttachActiveTrace` are false on the default builder configuration, whatever the non-negative count.
- The boundary at exactly `maxActiveTraces`: one below allows, equal refuses.
- The default cap yields `Integer.MAX_VALUE` slots at zero attached when the switch is on.
- A negative cap yields zero slots for any non-negative `attachedCount`.
- A negative `attachedCount` throws `IllegalArgumentException`.
- A recording predicate is not invoked when the switch is off or the cap is reached, and is invoked exactly once when there is room. Its return value decides the answer in that case.

@@ -2,7 +2,9 @@
  * Holds the settings of one metric record in final fields: its event name and metric, an optional
  * extension and accountable component, sampling settings, active-trace attachment limits and debug
  * log settings. Instances come from the builder returned by builder(), which fills in defaults
- * first. equals, hashCode and toString cover every stored field.
+ * first. equals, hashCode and toString cover every stored field. The config also answers whether
+ * active traces may be attached, combining the attach switch, the trace cap and the predicate in
+ * one place so that callers do not repeat that logic.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
     public final SamplingRate samplingRate;
     public final boolean isUnsampled;
     public final CuiId activeCuiId;
+    /**
+     * Master switch for attaching active traces; when false no trace is attached whatever the cap
+     * and predicate say.
+     */
     public final boolean shouldAttachActiveTraces;
+    /**
+     * Largest number of active traces attached to this metric; zero or a negative value leaves no
+     * room.
+     */
     public final int maxActiveTraces;
+    /**
+     * activeTracePredicate must be non-null, because equals, hashCode and canAttachActiveTrace call
+     * its methods without a null check.
+     */
     public final Predicate activeTracePredicate;
     public final DebugLogs debugLogsTime;
     public final int debugLogsSize;
@@ -47,9 +61,19 @@
     }
 
     /**
+     * True when active traces can be attached at all: the switch is on and the cap leaves room for
+     * at least one trace.
+     */
+    public boolean isActiveTraceCollectionEnabled() {
+        return this.shouldAttachActiveTraces && this.maxActiveTraces > 0;
+    }
+
+    /**
      * Defaults: the event name is not constant, the metric is sampled, no debug logs are kept,
      * active traces are not attached, the trace cap is Integer.MAX_VALUE and the predicate accepts
-     * every event. Each call creates a new AlwaysTruePredicate.
+     * every event. Each call creates a new AlwaysTruePredicate. With these defaults
+     * isActiveTraceCollectionEnabled is false and canAttachActiveTrace refuses every trace until
+     * the switch is turned on.
      */
     public static MetricConfigBuilder builder() {
         MetricConfigBuilder builder = new MetricConfigBuilder();
@@ -62,6 +86,31 @@
         // different objects and compare unequal in equals below.
         builder.activeTracePredicate = new AlwaysTruePredicate();
         return builder;
+    }
+
+    /**
+     * Number of further active traces that fit once attachedCount traces are already attached.
+     * Returns 0 when attaching is switched off or the cap is reached; a negative cap leaves no room.
+     */
+    public int remainingActiveTraceSlots(int attachedCount) {
+        if (attachedCount < 0) {
+            throw new IllegalArgumentException("attachedCount must not be negative: " + attachedCount);
+        }
+        if (!this.shouldAttachActiveTraces || attachedCount >= this.maxActiveTraces) {
+            return 0;
+        }
+        return this.maxActiveTraces - attachedCount;
+    }
+
+    /**
+     * Decides whether trace may be attached when attachedCount traces are already attached. The
+     * predicate is consulted only when the switch is on and the cap leaves room.
+     */
+    public boolean canAttachActiveTrace(Object trace, int attachedCount) {
+        if (remainingActiveTraceSlots(attachedCount) == 0) {
+            return false;
+        }
+        return this.activeTracePredicate.test(trace);
     }
 
     @Override
